Adding or updating a cut list item accepts lengths nobody can cut. A numerator of 3 with no denominator is saved as given, and so are negative feet, inches or numerators, and a length whose parts are all zero. A denominator sent without a numerator is also saved, leaving half a fraction on the item. Such rows are then pushed to sync.

Unmeasurable lengths should be refused with an IllegalArgumentException that says what is wrong, and a denominator without a numerator should not be stored. Lengths that make sense, including inches above 12, must keep working, and existing error messages must not change.

The last check in validateLength only looks at the denominator, and only when there is one. Its condition starts with fractionDenominator != null, so a null denominator skips it, and the function then ends. Nothing after that point relates the numerator to the denominator, and nothing looks at the sign or the size of the values. The function makes sure that some length field is filled in, but not that the fields together describe a length.

The clearest case is feet 4, inches 0, numerator 3, denominator null. Under the present lines the denominator check is skipped, and addItem builds an entity with lengthFractionNumerator 3 and lengthFractionDenominator null. Whoever reads that row cannot tell whether it means 3/8 or 3/16. With the new check the same call throws IllegalArgumentException with "Fraction denominator is required when a numerator is given", so the entity is never built.

The second group is values that are numbers but not lengths. Feet of -4 passes today, and so does feet 0 with inches 0. I reject any negative part on its own rather than only a negative sum, because 4 feet and -2 inches is much more likely a typing error than a way to write 3 feet 10 inches. After that, a length whose parts are all zero fails with "Length must be greater than zero". Null counts as zero in that test, so feet 0 with the other two parts null is refused as well.

The opposite half of a fraction needs different treatment. With feet 4, numerator null and denominator 8, the length is perfectly clear: it is 4 feet. A form that preselects a denominator probably sends exactly this when the user leaves the numerator empty, so throwing would break valid input. The denominator is simply meaningless there, and storing it leaves half a fraction behind. I therefore accept the call and store null for the denominator, while a denominator that comes with a numerator is stored unchanged.

That decision belongs in one small companion function, denominatorToStore, because both write paths need it. addItem passes fractionDenominator straight into CutListItemEntity, and updateItem passes lengthFractionDenominator straight to the DAO call. In updateItem the row is read back by getItemById and pushed, so correcting the argument to the DAO should be enough for the pushed row too. I considered having validateLength return a cleaned-up length, but then a function that only checks would also transform, and both callers would have to unpack its result for the sake of one field.

A numerator of 0 needs a deliberate choice. Feet 5, numerator 0 and denominator null is unambiguous, since zero of any fraction adds nothing, and a caller may turn an empty field into 0. I only demand a denominator when the numerator is above zero, so that call still succeeds. I also leave 0 with 16 as it is, because both halves of the fraction are present.

There are limits I could add but do not want. Inches of 96 is a normal way to write an 8 foot piece, so inches get no upper bound. A numerator larger than its denominator, such as 17 over 16, is unusual but still measures something definite. Refusing either would reject input that works today and has a clear meaning, and this change is about lengths that have none.

Order matters for the messages. I put the new checks after the denominator check, so input that already fails there keeps its exception and text. MaterialsTest has a call with feet 4, inches 0, numerator 1 and denominator 3 and reads the resulting message. That call still stops at "Fraction denominator must be 2, 4, 8, 16, or 32" before any new check runs. The denominator check also still sees the raw value, so a denominator of 3 without a numerator is refused rather than quietly dropped.

The new failures use IllegalArgumentException, as the denominator check does, because each concerns a bad value rather than a missing length. The item screens call addItem and updateItem, so they will now meet these exceptions for input that used to go through. They probably already deal with the denominator failure in some way, but that still has to be checked. An item that was saved earlier with a bad length will also be refused when it is updated with the same values, and it goes through once the length is corrected.

Tests should pin down both methods, because each passes its own arguments. They should cover numerator 3 without a denominator, a negative value in each of the three parts, and an all-zero length, each with its message. On the accepting side, feet 4 with denominator 8 and no numerator should store a null denominator, 3 over 8 should store both numbers, inches 96 alone should succeed, and feet 5 with numerator 0 and no denominator should succeed. The comments that describe the length check also need to state the wider rules.

@@ -5,7 +5,8 @@
  * entity built in memory. Archive, unarchive, item edits and cut-flag changes read the row back
  * from the DAO and push that. Deletes are soft: rows get a deletedAt timestamp locally, and a
  * generic delete keyed by table name and id is queued. Companion helpers reject blank ids, stamp
- * ISO-8601 UTC times and check the length fields.
+ * ISO-8601 UTC times and check that the length fields describe a length above zero. A fraction
+ * denominator that comes without a numerator is accepted but not stored.
  */
 package app.repository
 
@@ -134,7 +135,8 @@
             jobId = cutList.jobId, hairAdjustment = hairAdjustment, itemNumber = itemNumber,
             pieceLabel = label?.takeIf { it.isNotBlank() },
             quantity = quantity, lengthFeet = feetValue, lengthInches = inchesValue,
-            lengthFractionNumerator = fractionNumerator, lengthFractionDenominator = fractionDenominator,
+            lengthFractionNumerator = fractionNumerator,
+            lengthFractionDenominator = denominatorToStore(fractionNumerator, fractionDenominator),
             notes = notes?.takeIf { it.isNotBlank() }, isCut = false,
             createdAt = now, updatedAt = now, deletedAt = null, sortOrder = sortOrder
         )
@@ -166,7 +168,8 @@
             accountId = accountId, itemId = itemId,
             pieceLabel = pieceLabel?.takeIf { it.isNotBlank() },
             quantity = quantity, lengthFeet = lengthFeet, lengthInches = lengthInches,
-            fractionNumerator = lengthFractionNumerator, fractionDenominator = lengthFractionDenominator,
+            fractionNumerator = lengthFractionNumerator,
+            fractionDenominator = denominatorToStore(lengthFractionNumerator, lengthFractionDenominator),
             notes = notes?.takeIf { it.isNotBlank() }, hairAdjustment = hairAdjustment, updatedAt = now
         )
         cutListDao.getItemById(itemId)?.let { RemoteSync.pushCutListItem(syncWriter, accountId, it) }
@@ -202,6 +205,13 @@
             if (value.isBlank()) throw IllegalArgumentException("$label cannot be blank")
         }
         private fun nowIso(): String = java.time.Instant.now().toString()
+
+        /**
+         * Checks that the parts together describe a length that can be measured. Throws
+         * IllegalStateException when feet, inches and numerator are all null, and
+         * IllegalArgumentException when the values that are given do not make a usable length.
+         * Inches of 12 or more and improper fractions are allowed.
+         */
         private fun validateLength(
             feetValue: Int?, inchesValue: Int?, fractionNumerator: Int?, fractionDenominator: Int?
         ) {
@@ -215,6 +225,28 @@
             if (fractionDenominator != null && fractionDenominator !in listOf(2, 4, 8, 16, 32)) {
                 throw IllegalArgumentException("Fraction denominator must be 2, 4, 8, 16, or 32")
             }
+            // Each part is checked on its own, so 4 feet and -2 inches fails although the sum is
+            // positive.
+            val parts = listOf(feetValue ?: 0, inchesValue ?: 0, fractionNumerator ?: 0)
+            if (parts.any { it < 0 }) {
+                throw IllegalArgumentException("Length fields cannot be negative")
+            }
+            // A numerator of 3 without a denominator could be 3/8 or 3/16. A numerator of 0 adds
+            // nothing to the length, so it needs no denominator.
+            if (fractionNumerator != null && fractionNumerator > 0 && fractionDenominator == null) {
+                throw IllegalArgumentException("Fraction denominator is required when a numerator is given")
+            }
+            // Null parts count as zero here, so 0 feet with nothing else fails as well.
+            if (parts.all { it == 0 }) {
+                throw IllegalArgumentException("Length must be greater than zero")
+            }
         }
+
+        /**
+         * A denominator has no meaning without a numerator, so null is stored in its place. With a
+         * numerator, including 0, the denominator is kept as given.
+         */
+        private fun denominatorToStore(numerator: Int?, denominator: Int?): Int? =
+            denominator.takeIf { numerator != null }
     }
 }
